Tapping the vibration "on" option buzzes the phone for half a second every time, even when vibration is already on. The buzz should only happen when the option actually switches from off to on. It is meant as a preview of the new setting, not as feedback for every tap.

Today the tap listener on vib_on_text always calls clickVibON. That method repaints the pair, posts a runnable that calls vib.vibrate(500), sets PlayerInfo.isVibEnable to true and calls Init.save. It never looks at the previous state. So a player who already has vibration on gets another 500 ms buzz for every extra tap. The screen already separates a quiet path from a noisy one. initVib uses clickVibONSilence so that opening the screen does not vibrate. The tap path, however, has no such distinction.

The simplest approach is to read PlayerInfo.isVibEnable before anything changes it. Only when it is still false does the method post the vibration runnable. After that it can call clickVibONSilence for the painting and saving, which is exactly what the javadoc says the two methods share. This also removes the duplicated painting and saving lines from clickVibON. I prefer this to keeping a separate "last state" field in the activity. PlayerInfo is already the source of truth here, because initVib paints from it. The order changes slightly: the runnable is now posted before the repaint. That makes no difference, since the post runs only after the click handler returns.

Example: vibration is off and the player taps "on". The flag reads false, one 500 ms vibration is posted, and the pair is painted and saved as on. This matches today's behaviour. Now vibration is on and the player taps "on" twice. Today that gives two 500 ms buzzes. With the check there are none, although the state is still repainted and saved each time, as before. The "off" tap and the onCreate path through clickVibONSilence are unchanged.

The comment in initVib says only a tap on the on option vibrates, so it needs to say that only a tap that switches vibration on does. The javadoc of clickVibON needs the same update. A test should pin three things. With isVibEnable true, a click on the on text leaves it true, saves, and posts no vibration. With it false, the same click sets it true. A later click on off still clears it.

@@ -170,7 +170,7 @@
 		vib_on_state = findViewById(R.id.set_vib_on_state);
 		vib_off_state = findViewById(R.id.set_vib_off_state);
 		// Uses the silent variant so that opening the screen with vibration enabled does not make
-		// the phone vibrate. Only a tap on the on option does that.
+		// the phone vibrate. Only a tap that switches the option from off to on does that.
 		if (PlayerInfo.isVibEnable) {
 			clickVibONSilence();
 		} else {
@@ -273,31 +273,27 @@
 
 	/**
 	 * Same painting and saving as clickVibONSilence, plus a short vibration so the player can feel
-	 * the setting.
+	 * the setting. The vibration is only a preview of the change, so it runs only when vibration
+	 * was off before this tap.
 	 */
 	private void clickVibON() {
-		vib_on_text.setBackgroundResource(R.drawable.set_on_ed);
-		vib_on_state.setVisibility(View.VISIBLE);
-		vib_off_text.setBackgroundResource(R.drawable.set_off);
-		vib_off_state.setVisibility(View.INVISIBLE);
-
-		// 震动
-		Runnable toRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-				// Vibrates for 500 milliseconds and looks up the Vibrator service again each time.
-				vib.vibrate(500);
-			}
-		};
-		// Posting to the decor view runs the vibration later on the UI thread, after this click
-		// handler returns.
-		getWindow().getDecorView().post(toRunnable);
-
-		// 本地数据存储
-		PlayerInfo.isVibEnable = true;
-		Init.save(getApplicationContext());
+		if (!PlayerInfo.isVibEnable) {
+			// 震动
+			Runnable toRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+					// Vibrates for 500 milliseconds and looks up the Vibrator service again each time.
+					vib.vibrate(500);
+				}
+			};
+			// Posting to the decor view runs the vibration later on the UI thread, after this click
+			// handler returns.
+			getWindow().getDecorView().post(toRunnable);
+		}
+
+		clickVibONSilence();
 	}
 
 	private void clickVibOFF() {
